While the drive reports status 2, the settings screen opens a new warning dialog on every status reply. The poller re-reads the status about every half second, so warnings pile up for as long as the drive stays in that state. The warning should appear once when the drive enters status 2, and again only after it has left that state and come back.

The C4 branch of onRead parses the reply straight into driveStatusValue and switches on it. Case 2 disables the status button and calls WarningDialog.show every time it runs. C4 is not only requested on resume and refresh. The poll runnable also sends it through sendRequestIfNotBusy on every 13th tick, which is about every 455 ms plus run time. So a drive that stays in status 2 produces a steady stream of C4 replies, and each one shows another warning. The dialog probably stacks a fresh window each time, and the user cannot dismiss them faster than they arrive. The cause is that the branch has no notion of whether 2 is news or just a repeat.

The value that tells the two apart is already in the class. driveStatusValue holds the previous reply's status until the parse overwrites it. I take a copy of it into a local before the try block and show the warning only when that previous value was null or not 2. I considered two other ways. A separate "warning shown" flag would need its own reset in onCreateView and in the parse-failure path, where driveStatusValue is already set back to null. Throttling by time would still repeat the dialog, just less often. Comparing with the previous status needs no new state and resets itself whenever the status changes or becomes unknown.

The cases then work out like this. With a previous status of 0 and a reply of "2", the button is disabled and the warning is shown, the same as today. With a previous status of 2 and another "2", the present lines show a second dialog, and the new lines only keep the button disabled. A sequence of 2, 0, 2 warns twice, because the drive really entered the state twice. A non-numeric reply in between sets driveStatusValue to null in the catch, so a following 2 warns again. That seems right, since the status was unknown in the meantime. The copy is taken before parseInt, so a failing parse cannot disturb it. On pause and resume without a new view, driveStatusValue survives, so a status that is still 2 does not warn again. A newly created view resets driveStatusValue to null, so the user does get the warning when coming back to a rebuilt screen.

Nothing else in the C4 handling moves. Cases 0 and 1, the catch block and the behaviour for other numbers stay as they are. The switch comment claims the warning is shown whenever 2 arrives, so I correct it, and I extend the case 2 comment to say when the warning appears. I also extend the javadoc on driveStatusValue, since the field now also drives this comparison.

A test should feed onRead C4 messages in the order "2", "2", "0", "2", "x", "2" and check that the warning is requested three times. It should also check that the status button is disabled after each "2".

@@ -85,7 +85,9 @@
     private TextView driveStatus;
     private Button driveStatusUpdate;
     /**
-     * Last parsed status number, or null when unknown; the status button sends it back with C4.
+     * Last parsed status number, or null when unknown; the status button sends it back with C4,
+     * and onRead compares it with the next reply so the warning for status 2 is shown only when
+     * the drive enters that state.
      */
     private Integer driveStatusValue;
 
@@ -438,11 +440,14 @@
         }
 
         if ("C4".equals(message.command)) {
+            // The status before this reply. C4 is polled about every 455 ms, so without it the
+            // warning for 2 would be shown again on every reply while the drive stays there.
+            Integer previousStatusValue = driveStatusValue;
             try {
                 driveStatusValue = Integer.parseInt(message.value);
                 // 0 is shown as active, with the button offering stop. 1 is shown as stopped,
-                // offering resume. 2 shows a warning and disables the button. Any other number
-                // changes only driveStatusValue.
+                // offering resume. 2 disables the button and shows a warning when the previous
+                // status was not 2. Any other number changes only driveStatusValue.
                 switch (driveStatusValue) {
                     case 0:
                         driveStatusUpdate.setTextColor(getResources().getColor(android.R.color.holo_red_light));
@@ -459,8 +464,11 @@
                     case 2:
                         driveStatusUpdate.setEnabled(false);
                         // Case 2 keeps driveStatusValue and the previous driveStatus text; only
-                        // the button is disabled.
-                        WarningDialog.show(getActivity(), getText(R.string.config_drive_status_warning));
+                        // the button is disabled. The warning appears once per entry into 2,
+                        // including after an unknown status.
+                        if (previousStatusValue == null || previousStatusValue != 2) {
+                            WarningDialog.show(getActivity(), getText(R.string.config_drive_status_warning));
+                        }
                 }
             } catch (NumberFormatException ignored) {
                 // A non-numeric status clears the display and disables the button, and the null
